Every result row always fetches and shows the rider's photo over the network. On slow or metered connections that is costly, and some screens may prefer a compact text-only list. The list should let its owner turn rider photos off and on again, with photos shown by default as today.

Today each call to getView clears the photo with setImageBitmap(null) and then always asks ImageLoader.getInstance() to display rider.getPhotoURL() into holder.photo. Nothing can stop that load, so a long result list means one image request per visible row, every time rows are recycled while scrolling. The adapter has no settings at all; everything it shows is fixed by the Rider list given to the constructor.

I want a boolean on the adapter that defaults to true, so existing users see exactly the same rows, plus a public setter. The setter only stores the value when it actually changes, and then calls notifyDataSetChanged() from BaseAdapter so the visible rows are rebuilt at once. I considered a constructor argument, but a setter keeps the existing two-argument constructor working for every caller and also lets the choice change at runtime, for example from a settings toggle. Simply leaving the ImageView empty is not enough either. The empty space would remain, so the photo view is set to View.GONE when photos are off and back to View.VISIBLE when they are on.

Recycling is the main edge case. A row that was bound with photos on may still have a load in flight when it is rebound with photos off. Because of that, the off branch calls cancelDisplayTask on holder.photo, a call ImageLoader already offers, before hiding the view. In the on branch the view must be made visible again, because a recycled row may have been hidden earlier. The clearing with setImageBitmap(null) stays for both branches, and I update its comment. How the row layout reflows when the photo is GONE depends on view_result_row and probably still has to be checked.

Take a rider with a photo URL. With the default, the row clears the bitmap, is visible, and displayImage runs, as now. After photos are turned off, the same row clears the bitmap, cancels any pending task and hides the view, and no request is made. A test should check that the default behaviour is unchanged, that turning photos off hides the view and starts no load, and that setting the same value twice does not notify again.

@@ -29,12 +29,24 @@
     private Activity activity;
     private LayoutInflater inflater=null;
     private List<Rider> riders;
+    private boolean showPhotos = true;
 
     public ResultListAdapter(Activity activity, List<Rider> riders) {
         this.activity = activity;
         this.riders = riders;
         // The inflater is taken from the activity once and reused for every new row.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether rider photos are shown. When off, the photo view is hidden and no image is
+     * loaded, which saves data on slow connections. Photos are shown by default.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos != showPhotos) {
+            this.showPhotos = showPhotos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +94,16 @@
         holder.riderResult.setText(rider.getResult());
         holder.riderRank.setText(rider.getRank());
         // Clearing the photo first keeps a recycled row from showing the previous rider's picture
-        // while the new one loads.
+        // while the new one loads, or once photos are turned back on.
         holder.photo.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(rider.getPhotoURL(), holder.photo);
+        if (showPhotos) {
+            holder.photo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(rider.getPhotoURL(), holder.photo);
+        } else {
+            // Cancel a load still pending for a recycled row so it does not fill a hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            holder.photo.setVisibility(View.GONE);
+        }
 
         return v;
     }
